The episode list popup always opens on its first tab, whatever episode is playing. For a long series split into groups of 30, someone watching episode 45 sees the "1-30" tab and has to find the right group by hand before picking the next episode. The popup should be able to open on the tab whose group contains the episode currently playing. Callers that only pass a vid should keep exactly today's behaviour, and an episode that matches no group should also fall back to the first tab.

At present `initFragments` builds one `EpisodeFragment` per chunk that `groupList` returns. It gives each chunk a tab title made from the `episode` field of its first and last entries, hands the pages to the adapter and the sliding tab layout, and then always calls `setCurrentTab(0)`. The popup is only told the `vid`, so it has no way to know which episode is on screen. The first group is the only sensible default it can choose.

The simplest fix is to let the caller say which episode is playing. I want a second constructor that takes the current episode next to the `vid`. The existing two-argument constructor delegates to it with null, so the popup's own caller, which builds it with `new EpisodeListPop(mActivity, vid)`, compiles and behaves as before. The value is kept in a field and used only once the response arrives and `initFragments` runs, because the groups don't exist until then.

I take the episode as a `String` and compare it against `String.valueOf(dto.episode)`. The tab title already joins `episode` straight into a string, so this comparison holds whether the field is a number or text in the bean. It also matches the labels the user sees on the tabs. Taking a group index or a list position instead would push the grouping rule of 30 onto the caller, and that rule belongs to this class.

The loop in `initFragments` already holds each chunk as `episodeList` while it adds the title and fragment, so the match check belongs there. I declare a `currentTab` starting at 0. When a chunk contains the requested episode, `currentTab` takes that loop index. After the adapter and offscreen limit are set, `setCurrentTab(currentTab)` replaces the hard-coded 0. The sliding tab layout is bound to the pager just above it, so selecting the tab should also move the pager to that page. The lookup sits in a small private helper that walks a chunk and reports whether any entry's episode equals the requested one. A null request matches nothing. I'm not changing `groupList` or its chunk size, and the tab titles and fragments are built exactly as before.

Take 65 episodes numbered 1 to 65, which `groupList` splits into 0–30, 30–60 and 60–65, titled 1-30, 31-60 and 61-65. With the old constructor, or with a null current episode, no chunk matches, `currentTab` stays 0, and the popup opens on "1-30" as it does now. With current episode "45" the second chunk matches, `currentTab` becomes 1, and the popup opens on "31-60". With "65" it opens on "61-65". With "99", or any value not in the list, nothing matches and it falls back to tab 0 instead of failing.

For edge cases, episode numbers should be unique within one series, so at most one chunk matches. If a duplicate ever appeared, the later chunk would win, which is harmless. An empty `episode_list` gives no chunks and no tabs, and `currentTab` stays 0, which is the same call the code makes today. The comparison is exact string equality, so a caller must pass the episode in the same form the server uses. "05" would not match an episode of 5. I'll note that in the constructor's comment.

Callers that want the new behaviour must pass the playing episode through the three-argument constructor. The player fragment can probably do that from the episode it already shows, but that needs checking there and is not part of this change. Nothing else in the popup reads the new field.

A test should pin down the chosen index for a few inputs: null, a first-group episode, a middle-group episode, the last episode of a short final group, and an unknown episode. With 65 episodes those should give tabs 0, 0, 1, 2 and 0. It should also check that the two-argument constructor still opens on the first tab.

@@ -44,10 +44,20 @@
     private List<String> titlesList = new ArrayList<>();
     private String vid;
     private EpisodeBean episodeBean;
+    private String currentEpisode;
 
     public EpisodeListPop(@NonNull Context context, String vid) {
+        this(context, vid, null);
+    }
+
+    /**
+     * currentEpisode 为当前播放的集数，需与服务端返回的 episode 字段写法一致（如 "5" 而不是 "05"）；
+     * 弹窗打开时定位到包含该集的分组，为空或找不到时定位到第一个分组
+     */
+    public EpisodeListPop(@NonNull Context context, String vid, String currentEpisode) {
         super(context);
         this.vid = vid;
+        this.currentEpisode = currentEpisode;
     }
 
     @Override
@@ -77,6 +87,8 @@
         FragmentActivity activity = (FragmentActivity) getContext();
         mFragments.clear();
         List<EpisodeBean.EpisodeListDTO> listDTOList = new ArrayList<>();
+        // Index of the tab whose chunk holds currentEpisode; stays 0 when nothing matches.
+        int currentTab = 0;
         // Each episode is given a reference to the bean-level library object, so its page can read
         // the series data.
         for (int i = 0; i < episodeBean.episode_list.size(); i++) {
@@ -87,6 +99,9 @@
         // fresh map of copied chunks.
         for (int i = 0; i < groupList(episodeBean.episode_list).size(); i++) {
             List<EpisodeBean.EpisodeListDTO> episodeList = (List<EpisodeBean.EpisodeListDTO>) groupList(episodeBean.episode_list).get(i);
+            if (containsEpisode(episodeList, currentEpisode)) {
+                currentTab = i;
+            }
             // The tab title uses the episode field of the chunk's first and last entries; with 65
             // episodes numbered 1 to 65 the tabs read 1-30, 31-60 and 61-65.
             titlesList.add(episodeList.get(0).episode + "-" + episodeList.get(episodeList.size() - 1).episode);
@@ -100,7 +115,7 @@
         // Keeping every page within the offscreen limit means no page is destroyed when the user
         // swipes away from it.
         mBinding.viewpager.setOffscreenPageLimit(titlesList.size());
-        mBinding.stlSlidingTabLayout.setCurrentTab(0);
+        mBinding.stlSlidingTabLayout.setCurrentTab(currentTab);
     }
 
     /**
@@ -173,6 +188,21 @@
         return map;
     }
 
+    /**
+     * 判断分组中是否包含指定集数，按 episode 字段的字符串形式比较，集数为空时不匹配任何分组
+     */
+    private boolean containsEpisode(List<EpisodeBean.EpisodeListDTO> episodeList, String episode) {
+        if (episode == null) {
+            return false;
+        }
+        for (EpisodeBean.EpisodeListDTO dto : episodeList) {
+            if (episode.equals(String.valueOf(dto.episode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
